When the pause menu is closed with the back key or by touching outside it, the dialog just disappears. The game's click listener is never told, so the game has no reliable signal to resume. Closing the menu this way should count as choosing "Devam Et", so backing out of the pause menu always resumes the game. Choosing one of the three items should work as it does today.

The builder sets the title "Duraklama" and hands the custom `ArrayAdapter` to `setAdapter` together with the caller's `DialogInterface.OnClickListener`. The comment above that call spells out the contract: position 0 is Devam Et, 1 is Yeni Oyun and 2 is Ana Menü. That listener only fires when a row is tapped. The builder never calls `setCancelable(false)`, so the dialog stays cancelable, and the back key or a touch outside it closes the menu. Nothing tells the listener when that happens. `GameActivity` passes itself as the listener, so its `onClick` is probably where the game resumes. After a back press the dialog is gone but the resume path never runs, which likely leaves the game stuck in its paused state.

Backing out of a pause menu means "carry on" in practice. So I want cancellation to go through the same listener as if position 0 had been chosen. I could make the dialog non-cancelable instead, but that makes the back key do nothing on a pause screen, which feels worse. I could also ask callers to attach their own cancel listener, but then every caller has to know it must do that, and `createDialog` already returns a finished dialog. Handling it inside the builder keeps the whole menu contract in one place, and the only caller needs no change. To avoid a bare 0 in the cancel path, I add a private constant for the Devam Et position next to `mItems`, with a comment tying it to that array's order.

An anonymous `DialogInterface.OnCancelListener` matches the anonymous adapter subclass the file already uses. I copy the parameter into a final local so the inner class can reach it on older Java levels. If someone passes a null listener, `setAdapter` accepts that today, so I only register the cancel listener when there is a listener to forward to. That way a null listener still works and a back press cannot throw. Tapping a row dismisses the dialog rather than cancelling it, so a tap still produces exactly one `onClick` call. The comment above `setAdapter` has to mention the new cancel behaviour so it stays true.

Two examples show the difference. Pressing back while the menu is open currently closes the dialog and calls nothing. With the change, it calls `onClick(dialog, 0)`, the same call a tap on Devam Et makes. Tapping Yeni Oyun gives `onClick(dialog, 1)` both before and after, and no cancel event follows. If the caller's handling of position 0 also dismisses the dialog, a second dismiss on an already closed dialog is probably harmless, but that is worth checking in `GameActivity`.

A test should create the dialog with a recording listener, cancel it, and check for exactly one call with `which` equal to 0. A second case should click item 1 and check for one call with 1 and no extra call with 0. A third should build the dialog with a null listener and confirm that cancelling it does not throw.

@@ -26,6 +26,10 @@
 		new Item("Ana Menü", android.R.drawable.ic_media_rew)
 	};
 	
+	// Position of "Devam Et" in mItems. Cancelling the dialog is reported to the listener with this
+	// position, so that backing out of the pause menu resumes the game like choosing Devam Et does.
+	private static final int RESUME_POSITION = 0;
+	
 	private PauseMenuDialogBuilder(Context context, DialogInterface.OnClickListener onClickListener)
 	{
 		super(context);
@@ -48,8 +52,21 @@
 			}
 		};
 		// The listener's position follows the order of mItems: 0 is Devam Et, 1 is Yeni Oyun, 2 is
-		// Ana Menü.
+		// Ana Menü. Cancelling the dialog, with the back key or a touch outside it, is reported to the
+		// same listener as Devam Et.
 		setAdapter(mListAdapter, onClickListener);
+		final DialogInterface.OnClickListener listener = onClickListener;
+		if (listener != null)
+		{
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					listener.onClick(dialog, RESUME_POSITION);
+				}
+			});
+		}
 	}
 	
 	// Creates the dialog and returns the reference to it.
